When the app starts, it asks for a user id. If that lookup gives up on its own side, the caller is never told. This happens when there is no network, when a repeat call lands inside the 3-second window, or when building or sending the request throws. A start-up screen waiting on the result can hang. These local refusals should reach the listener's fault callback, with codes that callers can tell apart from server error codes.

Today `getUserID` has four exits that return without touching the listener. The no-network branch shows a toast and returns. The `timeInterval()` gate returns silently when a call arrives within 3000 ms of the last one let through. The catch around `EasyHttp.post` only prints the stack trace. The listener hears back only on a cached id (`onSuccess`) or a server reply (`onSuccess` or `onFault` with the server's errCode). The start-up presenter hands a `HttpListener` to `initHttp` and probably waits on one of those two callbacks to move on. With no network it gets nothing but a toast.

I want every local exit to end in `onFault`, with a code that says why. `HttpListener` already has `onFault(int errCode)` with a default empty body. Reusing it keeps the interface source-compatible: existing anonymous listeners still compile, and those that don't override `onFault` still do nothing. I'll declare the codes as constants inside `HttpListener`, where a listener implementation can refer to them unqualified. I'm making them negative so they stay apart from server errCodes like 200. The server probably never sends negative codes, but that still needs checking against its conventions. I considered a separate callback method for local failures. That would split one question, "the id lookup failed", across two methods, and callers would need to override both.

I'm not adding a code for the `isInit` check inside `getUserID`. The method is private and reached only from `initHttp` after `isInit.set(true)`, so that branch cannot fire from here. A code for it would be dead. The throttled case gets its own code, because the earlier in-flight request still reports to its own listener. A caller that sees that code knows to retry later, not that the network failed. The cached-id path sits before the throttle and is unchanged: it still calls `onSuccess` at once. Failures the HTTP library reports after sending, through its own fail callback, are not covered here. The `HttpCallback` only overrides `onSucceed`, and that stays as it is. Each comment that says the listener hears nothing needs rewording to name the new code.

Example one: no network and no stored id. Today this gives the `str_net_tip` toast and nothing else. Afterwards it gives the same toast and then `onFault(-1)`. Example two: `initHttp` runs twice within two seconds with no stored id. Today the second call returns silently from the throttle. Afterwards the second listener gets `onFault(-3)`, while the first still gets the server's answer. Example three: building the `InitApi` call throws. The trace is still printed, and the listener now gets `onFault(-4)`.

A test should pin these down. Offline, `onFault` must receive the no-network code and `onSuccess` must not fire. A second id request inside 3 seconds must receive the throttle code. A stored `userId` must still produce `onSuccess` with that value, however recently the last request went out. The existing server test sleeps 3100 ms between id requests, so it should not start seeing the throttle code.

@@ -104,15 +104,24 @@
         default void onFault(int errCode) {
 
         }
+
+        /**
+         * Local errCodes passed to onFault when the user id lookup gives up before or while
+         * sending. They are negative to keep them apart from the server's errCodes such as 200.
+         */
+        int ERR_NO_NETWORK = -1;
+        int ERR_TOO_FREQUENT = -3;
+        int ERR_REQUEST = -4;
     }
 
     /**
      * 获取UserID
      */
     private void getUserID(HttpListener listener) {
-        // With no network the listener is never called, and the caller only sees a toast.
+        // With no network the caller sees a toast and then onFault with ERR_NO_NETWORK.
         if (!NetworkUtil.isNetworkAvailable(Session.getInstance().getContext())) {
             ToastUtils.showShort(Session.getInstance().getContext().getString(R.string.str_net_tip));
+            listener.onFault(HttpListener.ERR_NO_NETWORK);
             return;
         }
 
@@ -130,12 +139,16 @@
             return;
         }
 
-        // Allows at most one id request per 3-second window. A call inside the window returns
-        // without telling the listener.
-        if (!timeInterval()) return;
-
-        // Anything thrown while building or sending the call is printed and dropped, and the
-        // listener hears nothing.
+        // Allows at most one id request per 3-second window. A call inside the window gets
+        // onFault with ERR_TOO_FREQUENT, while the earlier request still reports to its own
+        // listener.
+        if (!timeInterval()) {
+            listener.onFault(HttpListener.ERR_TOO_FREQUENT);
+            return;
+        }
+
+        // Anything thrown while building or sending the call is printed and reported through
+        // onFault with ERR_REQUEST.
         try {
             EasyHttp.post(ApplicationLifecycle.getInstance())
                     .api(new InitApi()
@@ -159,6 +172,7 @@
                     });
         } catch (Throwable e) {
             e.printStackTrace();
+            listener.onFault(HttpListener.ERR_REQUEST);
         }
     }
 
